The "not much time left" dialog warns that play time is running out, but its title is the same fixed sentence whether five minutes or five seconds remain. The user has to choose between buying VIP and getting more time without knowing how urgent it is. Let callers pass the remaining seconds through `setTimeLeft(int)`, before or while the dialog is showing. The title should then show a clock after the warning that counts down to zero and stays there. A negative value removes the clock. Callers that never pass a time must see today's title. Reaching zero only affects the display.

The dialog exists to tell someone that little time is left, yet it never says how little. The constructor looks up the title view into a local variable, sets it to the `ad_time_warning` string once, and nothing around it gives a caller a way to supply a remaining time. The header comment describes two choices, buying VIP or getting more time, and both are easier to weigh when the user can see the seconds going down.

The cause is simply that the title is treated as static text. The view reference is lost when the constructor returns, and the dialog holds no notion of when the time ends. So I need three things: a reference to the title that outlives construction, a stored end time, and something that redraws the title while the dialog is on screen.

For the end time I store a deadline on the `SystemClock.elapsedRealtime()` scale, not a counter that drops by one on each tick. A counter drifts, because each delayed callback lands a little late and the lateness adds up. It would also stop during device sleep, while play time probably continues. With a deadline, every redraw works out the truth afresh, and a late callback costs one late redraw and nothing more. Wall-clock time would be worse still, since the user or the network can change it.

For the text, I keep the existing warning string and append the clock after it, formatted by `DateUtils.formatElapsedTime`. A new translated sentence with a placeholder might read better in some languages, but it would need string resources in every locale, and a clock after the sentence is understood without translation. Setting the title from `R.string.ad_time_warning` first and then appending also means the plain case and the countdown case share the same base text.

Redrawing uses the view's own `postDelayed` with a single `Runnable` held in a field. It has to be one stored instance, because `removeCallbacks` matches on the object, and a fresh method reference each time could leave old callbacks behind. Every redraw first removes any pending callback, so calling `setTimeLeft` twice does not leave two chains running side by side.

The dialog can be given its time before it is shown, which is probably the usual order, since `setCallback` is a plain setter of the same kind. In that case the title is updated at once but nothing is scheduled, because the view is not attached yet. `onAttachedToWindow` then redraws from the deadline and starts the ticking, so any delay between the setter and the display is already accounted for. `onDetachedFromWindow` removes the pending callback, so a dismissed dialog is not kept busy or held in memory by its own timer. I declare both overrides public, as `onCreate` already is here, which is legal whether the library declares them protected or public.

Take `setTimeLeft(125)` as an example. Today there is no such call, and the title reads only the warning whether 125 or 5 seconds remain. Afterwards the title reads the warning followed by 02:05, and about a second later 02:04. If a redraw happens with 124,300 milliseconds left, rounding up gives 125 seconds, so it still shows 02:05, and the next redraw is scheduled 300 milliseconds later, exactly when the value should change.

Rounding up matters at the end. With 400 milliseconds left, rounding down would already claim 00:00 while time remains. Rounding up shows 00:01 until the deadline really passes, then 00:00, and at that point no further callback is posted. The difference is clamped at zero, so a late redraw or a dialog shown after its deadline cannot print a negative time.

I deliberately do nothing else at zero. Closing the dialog or sending a new key through the callback would be tempting, but callers probably compare the key against the ones they know today, and the user may be about to pick an option at that moment. What happens when time is over belongs to whoever tracks the session. If more time is granted while the dialog is still up, the caller can call `setTimeLeft` again and the clock restarts from the new value.

A negative argument maps to the same state as never having set a time, so the title returns to the plain warning. Zero is a legitimate value and shows 00:00. The stored marker for "no deadline" is -1, which cannot collide with a real deadline because `elapsedRealtime` is never negative. The seconds are multiplied as a long, so a large int does not overflow. Like any method that touches views, the setter has to be called on the main thread.

A test should pin down the unchanged title when no time is set, 02:05 for 125 seconds, 00:00 for zero, and the plain warning after a negative value. With a controllable clock it should also check that the title advances once attached, that it stops at 00:00, that a second `setTimeLeft` replaces the first, and that nothing stays scheduled after detaching. The header comment should mention the optional clock as well, since it is the summary a reader meets first.

@@ -2,11 +2,15 @@
  * Warns that little time is left and offers buying VIP or getting more time. Each choice is
  * reported as a string key through callback. The subtitle is a localized tips sentence with two
  * red HTML fragments inserted, rendered with Html.fromHtml. Close only dismisses.
+ * If the caller supplies the remaining time, the title also shows a clock counting down to zero.
+ * The clock is display only: reaching zero neither dismisses the dialog nor reports a key.
  */
 package com.prinono.cloud.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +25,24 @@
 
 public class DialogNotMuchTimeLeftViewVideoAD extends CenterPopupView {
 
+    private static final long NO_DEADLINE = -1;
+
     public Invokers.Invoker1 callback;
+
+    private final TextView titleView;
+    // Moment the time runs out, on the SystemClock.elapsedRealtime() scale.
+    private long deadline = NO_DEADLINE;
+    // Kept as one instance so that removeCallbacks can find it again.
+    private final Runnable countdownTick = () -> updateCountdown();
 
     public DialogNotMuchTimeLeftViewVideoAD(@NonNull Context context) {
         super(context);
         addInnerContent();
 
-        TextView title = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         TextView subTitle = findViewById(R.id.subTitle);
 
-        title.setText(R.string.ad_time_warning);
+        titleView.setText(R.string.ad_time_warning);
 
 
         // Each piece is wrapped in its own font tag before formatting, so only those pieces turn
@@ -79,6 +91,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getImplLayoutId() {
         return R.layout.dialog_not_much_time_left;
     }
@@ -93,6 +117,33 @@
         return 0;
     }
 
+    /**
+     * Shows a clock after the title that counts down from the given number of seconds. Can be
+     * called again while the dialog is showing; a negative value removes the clock.
+     */
+    public void setTimeLeft(int seconds) {
+        deadline = seconds < 0 ? NO_DEADLINE : SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        titleView.setText(R.string.ad_time_warning);
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+
+        long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 00:00 only appears once the time is really over.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        titleView.append(" " + DateUtils.formatElapsedTime(secondsLeft));
+
+        if (millisLeft > 0 && isAttachedToWindow()) {
+            // Wake up exactly when the displayed second changes.
+            postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    }
+
     public void setCallback(Invokers.Invoker1<String> callback) {
         this.callback = callback;
     }
